The home screen's destructive prompts don't say how much will be lost. Deleting a conversation, restarting a persona or deleting a persona shows the same fixed wording whether there are two messages or two hundred. The persona sheet also offers "重新开始" to personas that have never chatted, and its confirm then promises to clear a history that does not exist.

These prompts should state the real size of what goes: the message count, plus the token total when there is one. Restart should appear only for personas that have actually chatted. A persona with no chat should get delete wording that says so.

ConversationScreen and PersonaScreen both open their confirms from remembered holders. The text those confirms show is almost entirely fixed. The conversation delete body only drops the display title into "「…」和它的全部消息都会一起删掉，无法恢复。". The persona restart body and the persona delete body are plain literals written straight into the confirmDialog calls. Nothing in these prompts looks at the messages of the conversation being destroyed, so a user deleting a long conversation sees the same wording as one deleting a two-line one.

The persona action sheet has a second gap. It is built as a fixed three-slot array of details, restart and delete, so every persona gets "重新开始". PersonaMoreActions in the same file already decides that a persona has chatted only when getLastChatAt() is above 0, and it shows a separate no-chat supporting slot otherwise. The sheet ignores that rule. Restarting a persona that never chatted does nothing useful, and its confirm still says "和 TA 的聊天记录会一起清空". The persona delete confirm has the same mismatch: it always says the chat history goes along with it.

I want one small way to describe a conversation's history that all three confirms share. A private historySummary(Conversation) returns null when the conversation is missing or has no messages. Otherwise it returns "N 条消息", adding "，共 X tokens" when getTotalTokens() is positive, with X from DialogKt.formatCount, the same formatter PersonaMoreActions uses for its token line. A companion messageCount(Conversation) treats a null conversation as 0. Each confirm then picks between its existing wording and a version with the summary in parentheses. When there is nothing to count, the prompt reads exactly as it does now.

For the conversation delete, the target is already a Conversation, so I pass it straight in. Take a target titled 周末计划 with 4 messages and a token total of 0. Today the body is "「周末计划」和它的全部消息都会一起删掉，无法恢复。". With the change it becomes "「周末计划」和它的全部消息（4 条消息）都会一起删掉，无法恢复。". Conversations only reach this list when their messages are non-empty, so the summary is nearly always present. The null case still falls back to the old sentence.

For personas, the history lives in the persona's conversation. I look it up with repo.personaConversation(id), the same repository call PersonaMoreActions makes on every pass. The restart body then either keeps "和 TA 的聊天记录会一起清空，无法恢复。TA 会说回那句老开场白。" or puts the summary in parentheses after "聊天记录". The delete body has three cases. With a summary it names the history. With no summary but a positive lastChatAt it keeps the current sentence. With no chat at all it says "还没和 TA 聊过，删掉后无法恢复。", because there is no history to mention.

I considered gating restart on the message count instead of lastChatAt. A restart returns the persona to its opener, and a fresh persona conversation probably already holds that opener, so counting messages could offer restart to a persona nobody has talked to. Reusing the lastChatAt > 0 rule keeps the sheet consistent with PersonaMoreActions, which already decides "has chatted" that way on the same screen.

Making the restart entry conditional means the array has to go. I switch the sheet to the createListBuilder and build pattern ConversationScreen already uses for its optional rename entry. The detail entry goes in first, restart goes in only when hasChat holds, and delete always goes in last. The restart callback's remembered read moves inside its own T group. That group opens before the condition and closes with p(false) after it, mirroring the T(-564341323) wrapper around the rename entry, so the composer's group structure is the same on both paths. The existing comments about array order and asList become false and are replaced by the builder's description.

restartState used to be assigned inside the restart remember branches, through the assignment embedded in the SessionResetCallback arguments. With the restart block now conditional, I assign restartState = resetTarget once, unconditionally, in the sheet branch just before the restart condition. The callback then receives resetTarget directly. The restart confirm below still reads the same holder whether or not the entry was shown. So a persona put into resetTarget on an earlier pass still gets its confirm, even if its lastChatAt has since dropped. deleteState keeps its existing assignment path untouched.

There is one detail in the call flags. In the persona restart call, 25008 is 0x61B0, which sets 0x30 on the body's slot, and the delete call's 221616 sets the same 0x30. Those bits mark the body as a constant the dialog need not compare. Once the body depends on the history, that claim is wrong and could let the dialog skip showing a changed count. I clear those 48 bits, giving 24960 and 221568, and leave every other bit in place. The conversation delete's 221574 already left the body slot at 0, because the body always varied with the title, so that call keeps its value. I note this next to the call.

Nothing else moves. The ClearStateAction dismiss callbacks, the PersonaAction and ConversationActions confirm callbacks, their rebuild conditions, the dialog titles and button texts, and the boolean flags all stay as they are. No public signature changes, so ContentCallWrapper and ParamBridge keep calling PersonaScreen and ConversationScreen exactly as before. The class header and both screen docs gain a sentence saying the confirms now describe the history they remove and that restart depends on having chatted.

Tests should pin the sheet contents. A persona with lastChatAt 0 yields two entries, 人设详情 then 删角色. One with lastChatAt 1 yields three in the order 人设详情, 重新开始, 删角色. For bodies: a conversation with 4 messages and 0 tokens gives the parenthesised "4 条消息" with no token part. A null persona conversation with lastChatAt 0 gives the no-chat delete wording. A null conversation with a positive lastChatAt gives the original delete wording unchanged. Tests should also check that the persona restart and delete calls pass 24960 and 221568.

@@ -3,7 +3,9 @@
  * ChatScaffold builds a remembered menu state, starts two effects and hands PagerContent all six
  * callbacks plus a flag holder. ConversationScreen and PersonaScreen each list repository items
  * inside W1_2.b and keep null-initialized holders in remembered slots, and those holders decide
- * which action sheet and confirm dialogs appear. The smaller functions draw more-actions buttons,
+ * which action sheet and confirm dialogs appear. The confirm dialogs describe the message count and
+ * token total of the history they remove, and the persona sheet offers a restart only to personas
+ * that have chatted. The smaller functions draw more-actions buttons,
  * a text action button and an animated label. Every function calls V first and r last, computes
  * its slot flags, and then either calls N or composes.
  */
@@ -55,7 +57,8 @@
      * Lists the conversations that qualify, then shows an action sheet when selectedConversation
      * holds a conversation and a delete confirm when pendingDelete does. Both holders start null
      * on the first pass and change only through the content object and the callbacks created here.
-     * Slots are onOpenConversation 0, onNewConversation 1 and onNewPersona 2.
+     * The delete confirm names how many messages, and how many tokens when there are any, go with
+     * the conversation. Slots are onOpenConversation 0, onNewConversation 1 and onNewPersona 2.
      */
     public static final void ConversationScreen(
             V1.c_2 onOpenConversation,
@@ -207,8 +210,13 @@
             Conversation target = (Conversation) deleteState.getValue();
             if (target != null) {
                 // Rebuilt on every pass from the target's current display title, placed inside the
-                // fixed corner quote marks.
-                String sessionBody = "「" + target.getDisplayTitle() + "」和它的全部消息都会一起删掉，无法恢复。";
+                // fixed corner quote marks. When the target still holds messages, their count and
+                // token total go in parentheses so the user sees how much is about to go; without
+                // messages the plain wording is kept.
+                String summary = historySummary(target);
+                String sessionBody = summary == null
+                        ? "「" + target.getDisplayTitle() + "」和它的全部消息都会一起删掉，无法恢复。"
+                        : "「" + target.getDisplayTitle() + "」和它的全部消息（" + summary + "）都会一起删掉，无法恢复。";
                 composer.T(-862479076);
                 boolean changed = composer.i(target);
                 Object confirmNext = composer.H();
@@ -230,6 +238,8 @@
                 }
                 V1.a_2 cancelAction = (V1.a_2) cancelNext;
                 composer.p(false);
+                // sessionBody already varied with the title, so its slot carries no static bits in
+                // 221574 and the summary needs no change to the flags.
                 DialogKt.confirmDialog("删除这个对话？", sessionBody, "删除", confirmAction, cancelAction, true, null, composer,
                         221574, 64);
             }
@@ -246,7 +256,8 @@
      * Lists personas and drives three null-initialized holders: selectedPersona opens the action
      * sheet, resetTarget the restart confirm and deleteTarget the delete confirm. The flags come
      * first and the composer second. Slots follow the order onOpenPersona, onNewPersona,
-     * onNewChat, onEditPersona, not the parameter order.
+     * onNewChat, onEditPersona, not the parameter order. The restart entry appears only for
+     * personas whose lastChatAt is above 0, and both confirms describe the chat history they clear.
      */
     public static final void PersonaScreen(int i, H.o_2 composer, V1.a_2 onNewPersona, V1.a_2 onNewChat,
             V1.c_2 onOpenPersona, V1.c_2 onEditPersona) {
@@ -335,21 +346,33 @@
                 V1.a_2 personaDetailAction = (V1.a_2) detailNext;
                 composer.p(false);
                 DialogAction detailAction = new DialogAction("人设详情", false, detailIcon, personaDetailAction);
-                f0.f_2 restartIcon = MenuIcons.restartIcon();
-                composer.T(402310139);
-                boolean changed2 = composer.g(persona);
-                Object restartNext = composer.H();
-                if (!changed2 && restartNext != empty) {
-                    restartState = resetTarget;
-                } else {
-                    // As in ConversationScreen, the assignment inside the arguments keeps
-                    // restartState definitely assigned on this branch.
-                    restartNext = new SessionResetCallback(persona, selectedPersona, restartState = resetTarget, 0);
-                    composer.e0(restartNext);
-                }
-                V1.a_2 personaRestartAction = (V1.a_2) restartNext;
-                composer.p(false);
-                DialogAction restartAction = new DialogAction("重新开始", false, restartIcon, personaRestartAction);
+                // Entries are added in display order: details first, then restart when offered,
+                // then delete.
+                List sheetActions = kotlin.collections.CollectionsKt.createListBuilder();
+                sheetActions.add(detailAction);
+                // The restart holder is resolved on every path, so the restart confirm below keeps
+                // working for a persona that was put into resetTarget on an earlier pass.
+                restartState = resetTarget;
+                // Restarting only makes sense once there is a chat to clear, so the entry follows
+                // the same lastChatAt rule as PersonaMoreActions.
+                boolean hasChat = persona.getLastChatAt() > 0L;
+                composer.T(402306881);
+                if (hasChat) {
+                    f0.f_2 restartIcon = MenuIcons.restartIcon();
+                    composer.T(402310139);
+                    boolean changed2 = composer.g(persona);
+                    Object restartNext = composer.H();
+                    if (changed2 || restartNext == empty) {
+                        restartNext = new SessionResetCallback(persona, selectedPersona, resetTarget, 0);
+                        composer.e0(restartNext);
+                    }
+                    V1.a_2 personaRestartAction = (V1.a_2) restartNext;
+                    composer.p(false);
+                    sheetActions.add(new DialogAction("重新开始", false, restartIcon, personaRestartAction));
+                }
+                // Pairs with the T call above the condition, so the group structure is the same
+                // whether or not the restart entry was added.
+                composer.p(false);
                 f0.f_2 deleteIcon = (f0.f_2) AppIcons.deleteIcon.getValue();
                 composer.T(402315898);
                 boolean changed3 = composer.g(persona);
@@ -362,17 +385,13 @@
                     deleteNext = new SessionResetCallback(persona, selectedPersona, deleteState = deleteTarget, 1);
                     composer.e0(deleteNext);
                 }
-                // Array order sets the sheet order: details, restart, delete. The delete entry is
-                // built last but must stay at index 2.
-                DialogAction[] actions = new DialogAction[3];
-                actions[0] = detailAction;
-                actions[1] = restartAction;
                 V1.a_2 deleteAction = (V1.a_2) deleteNext;
                 composer.p(false);
-                actions[2] = new DialogAction("删角色", true, deleteIcon, deleteAction);
-                // asList gives a fixed-size list backed by the array, so the three entries keep
-                // the array's order.
-                List list = kotlin.collections.ArraysKt.asList(actions);
+                // The delete entry always goes in last, after details and the optional restart.
+                sheetActions.add(new DialogAction("删角色", true, deleteIcon, deleteAction));
+                // build turns the builder into the final list passed to actionDialog, holding two
+                // or three entries.
+                List list = kotlin.collections.CollectionsKt.build(sheetActions);
                 composer.T(402298347);
                 Object dismissNext = composer.H();
                 if (dismissNext == empty) {
@@ -392,6 +411,12 @@
             // the same pass when both holders are set, with restart composed first.
             if (resetPersona != null) {
                 String chatBody = "跟 " + resetPersona.getName() + " 重新开始？";
+                // The body names how much history the restart clears when the persona's
+                // conversation still holds messages, and keeps the plain wording otherwise.
+                String history = historySummary(repo.personaConversation(resetPersona.getId()));
+                String restartBody = history == null
+                        ? "和 TA 的聊天记录会一起清空，无法恢复。TA 会说回那句老开场白。"
+                        : "和 TA 的聊天记录（" + history + "）会一起清空，无法恢复。TA 会说回那句老开场白。";
                 composer.T(402330115);
                 boolean changed = composer.g(resetPersona);
                 Object confirmNext = composer.H();
@@ -411,14 +436,28 @@
                 }
                 V1.a_2 dismissAction = (V1.a_2) dismissNext;
                 composer.p(false);
-                // This call passes false where both delete dialogs pass true.
-                DialogKt.confirmDialog(chatBody, "和 TA 的聊天记录会一起清空，无法恢复。TA 会说回那句老开场白。", "重新开始",
-                        confirmAction, dismissAction, false, null, composer, 25008, 96);
+                // This call passes false where both delete dialogs pass true. The body varies with
+                // the history, so its slot no longer carries the static bits 48 (0x30):
+                // 25008 - 48 = 24960.
+                DialogKt.confirmDialog(chatBody, restartBody, "重新开始",
+                        confirmAction, dismissAction, false, null, composer, 24960, 96);
             }
             composer.p(false);
             Persona deletePersona = (Persona) deleteState.getValue();
             if (deletePersona != null) {
                 String chatBody = "删掉 " + deletePersona.getName() + "？";
+                // With messages the body names them. Without any, a persona that has chatted keeps
+                // the plain wording, and one that never chatted is told there is nothing to lose
+                // but the persona itself.
+                String history = historySummary(repo.personaConversation(deletePersona.getId()));
+                String deleteBody;
+                if (history != null) {
+                    deleteBody = "和 TA 的聊天记录（" + history + "）会一起删掉，无法恢复。";
+                } else if (deletePersona.getLastChatAt() > 0L) {
+                    deleteBody = "和 TA 的聊天记录会一起删掉，无法恢复。";
+                } else {
+                    deleteBody = "还没和 TA 聊过，删掉后无法恢复。";
+                }
                 composer.T(402343265);
                 boolean changed = composer.g(deletePersona);
                 Object confirmNext = composer.H();
@@ -434,8 +473,10 @@
                 }
                 V1.a_2 dismissAction = (V1.a_2) dismissNext;
                 composer.p(false);
-                DialogKt.confirmDialog(chatBody, "和 TA 的聊天记录会一起删掉，无法恢复。", "删除", confirmAction,
-                        dismissAction, true, null, composer, 221616, 64);
+                // As in the restart dialog, the body's static bits 48 are cleared:
+                // 221616 - 48 = 221568.
+                DialogKt.confirmDialog(chatBody, deleteBody, "删除", confirmAction,
+                        dismissAction, true, null, composer, 221568, 64);
             }
         }
         H.r0_2 scope = composer.r();
@@ -770,6 +811,32 @@
             // argument is 4 instead of 3.
             scope.d = new ParamBridge(title, onClick, onDismiss, i, 4);
         }
+    }
+
+    /**
+     * Counts the messages of a conversation for the confirm texts. A missing conversation counts
+     * as 0.
+     */
+    private static int messageCount(Conversation conversation) {
+        return conversation == null ? 0 : conversation.getMessages().size();
+    }
+
+    /**
+     * Describes the history a confirm is about to remove, such as "4 条消息" or "4 条消息，共 …
+     * tokens" when the token total is above 0. Returns null when there is no conversation or it has
+     * no messages, so callers keep their plain wording.
+     */
+    private static String historySummary(Conversation conversation) {
+        int messages = messageCount(conversation);
+        if (messages <= 0) {
+            return null;
+        }
+        String summary = messages + " 条消息";
+        long tokens = conversation.getTotalTokens();
+        if (tokens > 0L) {
+            summary = summary + "，共 " + DialogKt.formatCount(tokens) + " tokens";
+        }
+        return summary;
     }
 
     static {
